In the private chat screen, the follow and blacklist buttons do not change until the server answers. A second quick tap therefore repeats the first request instead of undoing it. A profile or blacklist check that started earlier can also arrive late and overwrite a change the server has already accepted.

Both states should change as soon as the user taps, including for `isBlacklisted()`. They should end where the last tap left them, with only one request per state in flight. If a request fails, show the error as today and return to the previous value. Late load results must not undo accepted changes.

I start with `toggleFollow` and `toggleBlackList`, which share one pattern. Each computes the inverse of the current LiveData value, sends a request, and writes the new value only in the success callback. Between the tap and the answer, the LiveData still holds the old value. An observer has nothing new to show, and a second tap computes its target from that same old value.

Take a peer who is not followed, so `followStatuLiveData.value` is false, and two taps before the first answer arrives. Today both taps compute `follow` as true and both send "follow". Both successes write true, so the user ends up following, although the second tap cannot have meant the same as the first if the button had shown its new state. The blacklist pair does the same with "add".

The second problem is in the loads. `checkBlackList` writes whatever the "check" request reports, and `requestUserInfo` writes `isMyconcern`, both without looking at what has happened since they started. Suppose `blackStatuLiveData.value` is still null, the user taps, "add" succeeds and true is written. If the "check" answer was produced before the "add" and arrives now with `black` equal to false, the present code writes false over a peer who really is blacklisted.

The cause is the same in both cases: one LiveData value has to serve as what the user asked for and as what the server has confirmed. I want to separate them. The LiveData keeps the value on display, because observers already read that, and a small helper holds the value to return to. Since the follow and blacklist flows differ only in the request they send, one private class, `RelationToggle`, can serve both with a `send` function passed in.

An obvious smaller option is to ignore taps while a request is running. That would stop the repeated request, but it would silently drop a deliberate undo, and the button would still look unresponsive on a slow connection. Writing the value early without any coordination is also not enough. Then "follow" and "cancel" could be in flight together, and nothing in this code would guarantee the order in which the server handles them.

So `toggle` flips the displayed value at once and calls `submit` only when no request is running. A tap during a request changes nothing but the display. When the answer arrives, `onAccepted` compares the accepted value with the displayed one and submits again only if they differ. However many taps fall inside one request, at most one further request follows from them.

With the two-tap example, the new lines show true after the first tap and send "follow", then show false after the second tap and send nothing yet. When "follow" is accepted, `confirmed` becomes true, the display is false, and "cancel" goes out. Once that is accepted the two agree and the peer is not followed. With three taps the display is true when the first answer arrives, so no further request is needed.

On failure, `onRejected` clears `busy` and puts `confirmed` back on display, and then the error goes to `ToastConsumer` as it does now. I deliberately do not retry or continue with later taps at that point. If the user tapped twice and the first request fails, the old value is already what they want. If they tapped three times, they see the error together with the old state and can decide for themselves.

I take `confirmed` from the displayed value at the moment an idle toggle starts, instead of tracking every write. Both LiveData objects are public and mutable, so other code could set them directly, and reading the value at that point keeps the rollback correct even then. A null value counts as false, so the first tap before any load still sends "follow" or "add". If that first request fails, the LiveData then holds false where today it stays null, and `isBlacklisted` returns false for both.

For the loads, `startLoad` remembers how many toggles had been accepted when the load began and returns the function that receives the result. If that count has changed, the result may predate an accepted toggle and is ignored. In the blacklist example the count goes from 0 to 1, so the late false is dropped and true stays. I prefer a count to a permanent "user has toggled" flag, because a load that starts after the toggle should still be able to refresh the state.

A load result can also arrive while a toggle is still waiting for its answer. It must not change the display, because the user has just tapped, but it is better rollback information than the assumed false. So it updates only `confirmed`. If the profile says true while "follow" is pending and that request then fails, the display stays true, which matches what the server reported.

A null target id needs care, because today the toggles do nothing in that case. If the display were flipped first and `send` then found no target, `busy` would stay true and the button would be stuck. I therefore keep the check in `toggleFollow` and `toggleBlackList`, ahead of `toggle`. `sendFollow` and `sendBlackList` keep their own lookups, which assumes that the target does not change while the screen is open, as is probably the case.

Callers keep the same function names and LiveData types, so `PrivateChatFragment`, which is built on this view model, and `MessagePresenter`, which holds one as `viewModel`, still compile. What they can notice is timing: a new value now means "requested", and a failure emits the old value again. If an observer shows a success message when the value changes, that message would now appear too early, so this still has to be checked. `isFollowing` is private, and its null handling moves into `toggle`, so it can go. The opening comment also has to stop promising a write only after success.

Tests should drive the repository answers by hand. They should pin down that one tap changes the value before any answer, that two taps send "follow" and then "cancel" but never both at once, and that a failure restores the old value and still reaches the error handler. For the loads, they should cover a result arriving before any tap, during a request, and after an accepted toggle. The same cases should run for the blacklist with "add" and "cancel", since its `send` function is separate.

@@ -3,8 +3,9 @@
  * registers a listener that passes incoming private messages to `receiveMessage`, and `onDestroy`
  * removes it. `initData` runs the blacklist check, loads the peer's profile and queries the
  * organization user type. The follow, blacklist, report and guild-invite actions call repositories
- * with the current user id and the target id. Follow and blacklist state live in LiveData, and
- * each toggle writes its new value only after the request succeeds.
+ * with the current user id and the target id. Follow and blacklist state live in LiveData. Each
+ * toggle shows its new value at once, sends one request at a time, and goes back to the previous
+ * value when a request fails.
  */
 package com.galmeto.module.chat
 
@@ -40,29 +41,23 @@
 
     /*检查是否在黑名单库*/
     private fun checkBlackList() {
+        val onLoaded = blackListToggle.startLoad()
         getTargetId()?.toInt()?.let {
             getRepository(UserReposity::class.java).optionBlackList(UserInfoManager.userId, it, "check").subscribe(Consumer<Any> {
-                blackStatuLiveData.value = (it as Map<*, *>)["black"] == true
+                onLoaded((it as Map<*, *>)["black"] == true)
             }, Consumer<Throwable> { })
         }
-    }
-
-    /**
-     * A null value, before the profile loads, counts as not following, so the first toggle sends
-     * "follow".
-     */
-    private fun isFollowing(): Boolean {
-        return followStatuLiveData.value ?: false
     }
 
     /*数据*/
     private fun requestUserInfo() {
+        val onLoaded = followToggle.startLoad()
         getTargetId()?.run {
             getRepository(UserReposity::class.java).getUinfo(getTargetId(), UserInfoManager.userId).subscribe(Consumer<UinfoModelWrap> {
                 userInfoLiveData.value = it
                 // Seeds follow state from the server, so `toggleFollow` inverts the real value
                 // instead of the default false.
-                followStatuLiveData.value = it.isMyconcern
+                onLoaded(it.isMyconcern == true)
             }, Consumer<Throwable> { })
         }
     }
@@ -91,16 +86,20 @@
 
     /*关注取消关注*/
     fun toggleFollow() {
-        // The new state is computed before the request: current true sends "cancel" and writes
-        // false on success. On failure `ToastConsumer` handles the error and the state stays
-        // unchanged.
-        val follow = !isFollowing()
+        // Without a target nothing could be sent, so the shown state must not change either.
+        getTargetId()?.run { followToggle.toggle() }
+    }
+
+    private fun sendFollow(follow: Boolean) {
         getTargetId()?.run {
             getRepository(UserReposity::class.java)
                     .followUser(UserInfoManager.userId, if (follow) "follow" else "cancel", getTargetId(), "")
                     .subscribe(Consumer<FollowResponse> {
-                        followStatuLiveData.value = follow
-                    }, ToastConsumer(this@PrivateChatViewModel))
+                        followToggle.onAccepted(follow)
+                    }, Consumer<Throwable> {
+                        followToggle.onRejected()
+                        ToastConsumer(this@PrivateChatViewModel).accept(it)
+                    })
         }
     }
 
@@ -123,19 +122,25 @@
      * 黑名单
      */
     fun isBlacklisted(): Boolean {
-        // A null value counts as not blacklisted.
+        // A null value counts as not blacklisted. After a toggle this is the new value, even
+        // while the server has not answered yet.
         return blackStatuLiveData.value ?: false
     }
 
     fun toggleBlackList() {
-        // Same pattern as `toggleFollow`: false sends "add" and writes true only on success.
-        val blacklist = !isBlacklisted()
+        getTargetId()?.run { blackListToggle.toggle() }
+    }
+
+    private fun sendBlackList(blacklist: Boolean) {
         getTargetId()?.toInt()?.run {
             getRepository(UserReposity::class.java)
                     .optionBlackList(UserInfoManager.userId, this, if (blacklist) "add" else "cancel")
                     .subscribe(Consumer<Any> {
-                        blackStatuLiveData.value = blacklist
-                    }, ToastConsumer(this@PrivateChatViewModel))
+                        blackListToggle.onAccepted(blacklist)
+                    }, Consumer<Throwable> {
+                        blackListToggle.onRejected()
+                        ToastConsumer(this@PrivateChatViewModel).accept(it)
+                    })
         }
     }
 
@@ -157,6 +162,70 @@
         getRepository(UserReposity::class.java)
                 .getOrganizeUserType(UserInfoManager.userId)
                 .subscribe(Consumer<Any> { }, Consumer<Throwable> { })
+    }
+
+    private val followToggle = RelationToggle(followStatuLiveData) { sendFollow(it) }
+
+    private val blackListToggle = RelationToggle(blackStatuLiveData) { sendBlackList(it) }
+
+    /**
+     * One on/off relation with the peer. `shown` changes on every tap, but only one request is in
+     * flight: taps made meanwhile are settled when its answer arrives.
+     */
+    private class RelationToggle(
+            private val shown: MutableLiveData<Boolean>,
+            private val send: (Boolean) -> Unit) {
+
+        // Value to go back to when a request fails.
+        private var confirmed = false
+        private var busy = false
+        private var acceptedCount = 0
+
+        /**
+         * Call when a load starts, and pass its result to the returned function. The result is
+         * ignored if a toggle was accepted in between, because it may be older than the toggle.
+         */
+        fun startLoad(): (Boolean) -> Unit {
+            val countAtStart = acceptedCount
+            return { value ->
+                if (acceptedCount == countAtStart) {
+                    confirmed = value
+                    if (!busy) {
+                        shown.value = value
+                    }
+                }
+            }
+        }
+
+        fun toggle() {
+            // A null value, before the first load, counts as off.
+            val current = shown.value ?: false
+            shown.value = !current
+            if (!busy) {
+                confirmed = current
+                submit()
+            }
+        }
+
+        private fun submit() {
+            busy = true
+            send(shown.value ?: false)
+        }
+
+        fun onAccepted(value: Boolean) {
+            confirmed = value
+            acceptedCount++
+            busy = false
+            // Taps during the request left another value on display, so send that one now.
+            if (shown.value != value) {
+                submit()
+            }
+        }
+
+        fun onRejected() {
+            busy = false
+            shown.value = confirmed
+        }
     }
 
     /**
